The touch helpers send gestures whose events are each stamped with the current clock reading. Their down time is never shared across a gesture, and with a still clock all moves carry one timestamp. Each gesture should share one down time and advance in time.

Today `event` reads `SystemClock.uptimeMillis()` and uses that value as both down time and event time of the event it builds. `drag`, `twoFingers` and `tap` call it once per event, so every event is stamped with whatever the clock says at that moment. That is wrong in two ways. A gesture's events should all carry the down time of their ACTION_DOWN, not a fresh value each. And when the clock does not move between calls, which is probably the case under the test runner's paused main looper, all events of a drag carry the same event time. Say the clock stands at T. A drag then sends DOWN, four MOVEs and UP, all at eventTime T. Velocity tracking, fling detection and anything else that divides by elapsed time sees no time passing, so the gesture is not one a finger could make.

I keep `event(int, float...)` as it is, because other tests may build single events with it. It now delegates to a new overload that takes a down time and an event time. The pointer-building code stays in that overload, and `MotionEvent.obtain` receives the two times instead of one clock reading. The overloads cannot be confused: the old one takes an int followed by floats, the new one two longs, and a float never widens to a long. I considered advancing the shadow clock between events instead. That would move the looper's time and could fire posted callbacks, such as long-press runnables, in the middle of a gesture. So I only stamp the events and leave the clock alone.

The gestures read the clock once at their ACTION_DOWN and step about a frame, 16 ms, per event. With the clock at T, a drag now sends DOWN at T, MOVEs at T+16 through T+64 and UP at T+80, all with down time T. `twoFingers` goes from T to T+176 over its twelve events. A tap's UP comes at T+16, well inside the tap timeout, so a tap is still a tap.

A test should pin down that, in a drag, every event reports the same `getDownTime` and that `getEventTime` rises strictly from DOWN to UP.

@@ -101,6 +101,12 @@
     }
 
     static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /** An event of a gesture that went down at downTime, happening at eventTime. */
+    static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -114,39 +120,45 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Time between the events of a gesture, about a frame. */
+    static final long STEP = 16;
 
     /** A one-finger drag on the view, in its own coordinates, in a few steps. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(event(down, down + step * STEP, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4));
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+        view.dispatchTouchEvent(event(down, down + 5 * STEP, MotionEvent.ACTION_UP, toX, toY));
     }
 
     /** Two fingers on the view moving from start to end, each {x0, y0, x1, y1}, in a few steps. */
     static void twoFingers(View view, float[] start, float[] end) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start[0], start[1]));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, start));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, start[0], start[1]));
+        view.dispatchTouchEvent(event(down, time += STEP, MotionEvent.ACTION_POINTER_DOWN | second, start));
         float[] at = start.clone();
         for (int step = 1; step <= 8; step++) {
             for (int i = 0; i < 4; i++) {
                 at[i] = start[i] + (end[i] - start[i]) * step / 8;
             }
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at));
+            view.dispatchTouchEvent(event(down, time += STEP, MotionEvent.ACTION_MOVE, at));
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, end));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, end[0], end[1]));
+        view.dispatchTouchEvent(event(down, time += STEP, MotionEvent.ACTION_POINTER_UP | second, end));
+        view.dispatchTouchEvent(event(down, time += STEP, MotionEvent.ACTION_UP, end[0], end[1]));
     }
 
     static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(down, down + STEP, MotionEvent.ACTION_UP, x, y));
     }
 
     /** What the view shows, as drawn on the screen. */
